The search dialog on the reading menu only runs a search when the user taps the search image. Pressing the keyboard's action or Enter key after typing a number does not start the search, so the user has to reach past the keyboard to the button. The keyboard's search, done and Enter keys should run exactly the same search as the button, with the same checks and messages.

showCustomDialog builds a new translucent dialog on every call. It binds etSearch, btnSearch and btnCancel from dialog_wing and points both buttons at the activity's onClick. The R.id.btnsearch case in onClick does all the work. It trims the text, rejects empty input, parses it, and handles 0 and values outside 1 to 114 with their own toasts. For valid input it launches Qaeda_wing with gopage and calling-activity 1002, then dismisses the dialog. Nothing listens to the EditText itself. Whatever the keyboard's action key does, the activity never hears about it, and the only way to search is a tap on btnSearch.

The least risky route is to send the keyboard action through the button path instead of copying it. I could move the btnsearch case into its own method and call that from both places. But onClick already switches on the view id, and btnSearch carries R.id.btnsearch, so calling onClick(btnSearch) reaches exactly the same code with no restructuring. Because the search logic stays in one place, the keyboard can never drift out of step with the button's validation or messages. I also set the IME option to IME_ACTION_SEARCH on etSearch so the keyboard shows a search key, which makes the feature discoverable.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards report DONE even when asked for SEARCH. It also treats a hardware Enter key-down as a search. event may be null for soft-keyboard actions, so the Enter check guards against that. The listener returns true only when it handles the action, so other actions keep their default behaviour. The Enter key-up is not consumed, which is harmless. The listener is set after btnSearch has been assigned, inside the same showCustomDialog call. Each new dialog therefore gets a fresh listener tied to its own button, in keeping with how the buttons are already rebound on each call. The method's comment has to mention the keyboard action too, because it lists what is rebound. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take the input 7 followed by the keyboard search key. Today the activity ignores the key, and the dialog stays open with 7 in it. With the listener in place, onClick(btnSearch) runs and parses 7, which is within 1 to 114. It starts Qaeda_wing with gopage "7" and calling-activity 1002, then dismisses the dialog. Now take 115 with the same key. It shows the last_index_is_114 toast, clears the field and requests focus, and the dialog stays open exactly as it would after a button tap. Empty input shows searching_for_nothing. Because the event is consumed, the keyboard is not dismissed by the key itself, so the user can correct the number straight away.

A test should check three things. Firing IME_ACTION_SEARCH or IME_ACTION_DONE on etSearch with valid input starts Qaeda_wing with the same extras a button tap sends. Invalid input shows the same toasts and leaves the dialog showing. An unrelated action id is not consumed.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.database.BookMarkd;
@@ -151,8 +154,8 @@
 
     protected void showCustomDialog()
     {
-        // Each call builds a new full-window translucent dialog and rebinds etSearch and both
-        // buttons, replacing any earlier ones.
+        // Each call builds a new full-window translucent dialog and rebinds etSearch, its
+        // keyboard action and both buttons, replacing any earlier ones.
         dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -162,6 +165,23 @@
         btnCancel = (ImageView) dialog.findViewById(R.id.btncancel);
         btnSearch.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's search, done or Enter key runs the same search as tapping btnSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
     }
